Several catalog tests check only half of the rule they are about. A refused change is recognised by its message, never by what is stored afterwards. Automatic creation is tried only on a classification used with assets, never on one used with CIs. A new attribute's specification is looked for on a single CI, so reaching only the first would pass. A direct child's customer is read only after it is given its own, so inheritance from the top goes unchecked there. Please have the tests cover these missing halves, keeping every present check.

The checks here are sound as far as they go, but each stops at the point where the rule gets interesting. A refusal is proved by its key, a background traversal by one CI, and inheritance by a value that is overwritten before anyone looks at the child. I want each test to fail when the other half of its rule breaks, without weakening what it already says.

The first gap is the refused switch to local. The catch block compares the message with ci#ActCIMustBeGlobal and the test ends there. That shows setValue complains, but not that the stored classification is still global. After the catch I reset the set and read PLUSPISGLOBAL again, expecting true. The reset matters, because reading the same object would only tell me about its state in memory, and the question is what the next reader of the table gets.

The auto-creation test has the same weakness and a larger one besides. AUTOCREATEASSET=1 on ACAUTO is refused with ccici#ClassMustBeUseWithCI, then AUTOCREATECI=1 is accepted and read back as true. Nobody reads AUTOCREATEASSET back, so a command that printed the error and stored the flag anyway would pass. The existing reset already gives me fresh rows, so one more read of the same row, expecting false, covers that.

The larger hole is that only a classification used with assets is ever tried. An implementation that refused AUTOCREATEASSET for everybody would satisfy the present lines. I add ACAUTOCI, used with CIs only, and run the mirror image: AUTOCREATECI=1 must leave the flag false, and AUTOCREATEASSET=1 must be stored as true. A separate classification is better than giving ACAUTO a second use, since the refusal is explained by the classification not being used with CIs, and a classification with both uses would probably blur which use decides.

For the refusal on ACAUTOCI I rely on the stored flag and do not name a message. The key for that direction is nowhere in these lines, and guessing it would pin a text I have not confirmed; that it is refused at all follows from the rule's symmetry and still has to be confirmed by running the test. The output goes into the assertion message so a failure explains itself. A false flag could also mean the command never reached the row, but the AUTOCREATEASSET command uses the same id and must succeed, which rules out a wrong id.

The specification test creates ACUSECI and then waits for one row. The comment beside the loop says the CIs are traversed in the background, and a traversal is exactly the thing that one element cannot test. Suppose the writer stops after the first CI. Under the present lines the where clause matches only ACUSECI, the loop ends as soon as that row exists, and everything passes. With a second CI, ACUSECI2, the count stays at 1 through all 100 tries and the expected 2 is not met.

Waiting therefore has to change from "not empty" to "fewer than two rows", otherwise the test could go on after the first row and fail merely because the second was still being written. The limit of 100 tries at 100 ms stays, so the longest wait is still about ten seconds of sleeping. I order by cinum so that the two rows have known positions, and check CINUM in each, because two rows for the same CI would also give a count of 2. The three value checks, LINUX, 3 and true, then run for both rows. The comment about what fails on a timeout has to follow, since the count now fails first.

The last gap is in the customer test. ACTOP is given accust1, and the very next command gives ACKID accust2. The later read of ACKID expects ACCUST2, which it gets whether or not it ever held the top's customer. If passing down skipped the direct child, that read would still say ACCUST2. I read between the two commands: index 0 is ACKID and index 1 is ACKID2, and both should hold ACCUST1. With the child skipped, index 0 would not read ACCUST1 and the test would stop there.

That read needs a reset as well, because the ids were taken from the set before the console wrote. Resetting should keep the where clause and the order, which the existing reset further down already depends on, so index 0 remains ACKID for the command that follows.

I considered pulling the repeated set opening or the polling into shared methods, but that would hide the conditions these tests are about and touch lines that have no gap. The additions stay inline, use the same console commands and set calls as their neighbours, and need only assertFalse as a further import. The new identifiers keep the AC prefix so they should not collide with the other tests' rows.

@@ -8,6 +8,7 @@
 package com.ibm.ism.cci.app.ciassetcatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,9 @@
         {
             assertEquals("ci#ActCIMustBeGlobal", e.getMessage());
         }
+        // Read again after the refusal, the stored classification is still global.
+        classes.reset();
+        assertTrue(classes.getMbo(0).getBoolean("PLUSPISGLOBAL"));
     }
 
     @Test
@@ -74,11 +78,26 @@
         c.run("set CLASSUSEWITH " + id + " AUTOCREATEASSET=1");
         // Asset auto-creation is refused, as the classification is not used with CIs.
         assertTrue(bytes.toString(), bytes.toString().contains("error ccici#ClassMustBeUseWithCI"));
-        // CI auto-creation is accepted for this asset use; the reset makes the check below read
-        // the stored flag.
+        // CI auto-creation is accepted for this asset use; the reset makes the checks below read
+        // the stored flags.
         c.run("set CLASSUSEWITH " + id + " AUTOCREATECI=1");
         uses.reset();
         assertTrue(uses.getMbo(0).getBoolean("AUTOCREATECI"));
+        // The refused flag was not stored.
+        assertFalse(uses.getMbo(0).getBoolean("AUTOCREATEASSET"));
+
+        // The other way round: this classification is used with CIs, not with assets.
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ACAUTOCI CLASSIFICATIONID=AC.AUTOCI");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=ACAUTOCI OBJECTNAME=CI OBJECTVALUE=CI");
+        MboSetRemote ciUses = MXServer.getMXServer().getMboSet("CLASSUSEWITH", MXServer.getMXServer().getSystemUserInfo());
+        ciUses.setWhere("classstructureid = 'ACAUTOCI'");
+        long ciId = ciUses.getMbo(0).getUniqueIDValue();
+        // CI auto-creation is not stored for a CI use, asset auto-creation is.
+        c.run("set CLASSUSEWITH " + ciId + " AUTOCREATECI=1");
+        c.run("set CLASSUSEWITH " + ciId + " AUTOCREATEASSET=1");
+        ciUses.reset();
+        assertFalse(bytes.toString(), ciUses.getMbo(0).getBoolean("AUTOCREATECI"));
+        assertTrue(bytes.toString(), ciUses.getMbo(0).getBoolean("AUTOCREATEASSET"));
     }
 
     @Test
@@ -88,9 +107,10 @@
         c.run("add ASSETATTRIBUTE ASSETATTRID=OS");
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ACUSE CLASSIFICATIONID=AC.USE");
         c.run("add CLASSUSEWITH CLASSSTRUCTUREID=ACUSE OBJECTNAME=CI OBJECTVALUE=CI");
-        // The CI exists before the attribute is added, so its specification must be added to an
-        // existing CI.
+        // Both CIs exist before the attribute is added, so the specification must be added to
+        // every existing CI, not only to the first.
         c.run("add CI CINUM=ACUSECI CLASSSTRUCTUREID=ACUSE");
+        c.run("add CI CINUM=ACUSECI2 CLASSSTRUCTUREID=ACUSE");
         // the asset catalog's screen adds the attribute with its use with CIs
         MboSetRemote classSpecs = MXServer.getMXServer().getMboSet("CLASSSPEC", MXServer.getMXServer().getSystemUserInfo());
         // The class spec and its CI use are added in one set and saved together.
@@ -109,18 +129,26 @@
         classSpecs.save();
 
         MboSetRemote specs = MXServer.getMXServer().getMboSet("CISPEC", MXServer.getMXServer().getSystemUserInfo());
-        specs.setWhere("cinum = 'ACUSECI' and assetattrid = 'OS'");
-        // Up to 100 tries 100 ms apart, about ten seconds, refetching each time; if no row appears
-        // the reads below fail.
-        for (int wait = 0; wait < 100 && specs.isEmpty(); wait++) // the CIs are traversed in the background
+        specs.setWhere("cinum in ('ACUSECI', 'ACUSECI2') and assetattrid = 'OS'");
+        specs.setOrderBy("cinum"); // ACUSECI, ACUSECI2
+        // Up to 100 tries 100 ms apart, about ten seconds, refetching each time; if a CI is still
+        // without its row the count below fails.
+        for (int wait = 0; wait < 100 && specs.count() < 2; wait++) // the CIs are traversed in the background
         {
             Thread.sleep(100);
             specs.reset();
         }
-        // DEFAULTALNVALUE becomes ALNVALUE and SEQUENCE becomes DISPLAYSEQUENCE.
-        assertEquals("LINUX", specs.getMbo(0).getString("ALNVALUE"));
-        assertEquals(3, specs.getMbo(0).getInt("DISPLAYSEQUENCE"));
-        assertTrue(specs.getMbo(0).getBoolean("MANDATORY"));
+        assertEquals(2, specs.count());
+        String[] cinums = { "ACUSECI", "ACUSECI2" };
+        for (int i = 0; i < cinums.length; i++)
+        {
+            MboRemote spec = specs.getMbo(i);
+            assertEquals(cinums[i], spec.getString("CINUM"));
+            // DEFAULTALNVALUE becomes ALNVALUE and SEQUENCE becomes DISPLAYSEQUENCE.
+            assertEquals("LINUX", spec.getString("ALNVALUE"));
+            assertEquals(3, spec.getInt("DISPLAYSEQUENCE"));
+            assertTrue(spec.getBoolean("MANDATORY"));
+        }
     }
 
     @Test
@@ -140,6 +168,10 @@
         classes.setOrderBy("classstructureid"); // ACKID, ACKID2, ACTOP
         // Index 2 is ACTOP.
         c.run("set CLASSSTRUCTURE " + classes.getMbo(2).getUniqueIDValue() + " PLUSPCUSTOMER=accust1");
+        // Before the child is given its own customer, child and grandchild both have the top's.
+        classes.reset();
+        assertEquals(bytes.toString(), "ACCUST1", classes.getMbo(0).getString("PLUSPCUSTOMER"));
+        assertEquals(bytes.toString(), "ACCUST1", classes.getMbo(1).getString("PLUSPCUSTOMER"));
         c.run("set CLASSSTRUCTURE " + classes.getMbo(0).getUniqueIDValue() + " PLUSPCUSTOMER=accust2"); // a child's stays its own
         // Refetched so the values written by the console are read.
         classes.reset();
